The CMS summary screen loses a payment confirmation in progress when Android recreates the activity, for example on rotation or after the process is reclaimed. The open mobile number or OTP dialog comes back, but it no longer reaches the summary. The customer mobile, OTP token, partner reference and channel are gone too.

A confirmation that has been started should continue after recreation: the open dialog keeps working, and verifying or resending uses the same values as before. Opening the summary fresh, or returning to it without recreation, should behave as it does today.

The confirmation on this screen takes several steps, and between steps its state lives only in fragment fields. `verificationToken` comes from an OTP response, `partnerReference` is created on the first OTP request, and `otpDialog` points at the dialog that is currently open. None of these is in the arguments, so a new fragment instance built by Android starts with none of them.

The dialogs have the matching problem from the other side. All three are shown through the activity's `supportFragmentManager`, so the framework brings them back after recreation together with their arguments. The connection to this fragment is a plain property, though: `listener` on the mobile number dialog and on `OtpMpinDialog`, and `otpSender` on `EnterOtpDialog`. Those properties are assigned only where each dialog is opened, and nothing assigns them on a dialog that the framework has restored.

The result is a dialog that looks alive but leads nowhere. Take the case where no number could be derived, the mobile number dialog is open, and the activity is recreated. The user enters "9876543210". Under the present code the restored dialog has no listener, so `customerMobile` stays null and `submitOtpRequest` is not called from here. With the new code the dialog has the listener again, `customerMobile` becomes "9876543210" and the request goes out.

The partner reference shows the other half. Suppose the first OTP request created "CMS-abc" and the activity is then recreated while the OTP dialog is open. Today `onViewCreated` sets `partnerReference` to null, so even a reconnected dialog would resend under a different reference. With the value saved, the new `onViewCreated` reads "CMS-abc" back, and the resend uses the reference that belongs to the first request.

So two things are needed: save the values that the arguments do not hold, and connect the restored dialogs to the new fragment. Doing only one of them is worse than it sounds. Reconnected dialogs without the saved values would send a verification with no token, and saved values without reconnected dialogs would be of no use to the dialog that is open.

I save four strings in `onSaveInstanceState`: the customer mobile, the verification token, the channel and the partner reference. The token already travels in a `Bundle` as an argument of `EnterOtpDialog`, so keeping it in saved state adds no new kind of storage. The summary, message and charge maps need no such treatment, because `onViewCreated` resets them in order to reload them from the arguments, which the framework keeps. `ccmEnabled` and `optionalFlag` are not saved either; whether anything else depends on them after recreation still has to be checked.

The partner reference needs more care than the other three. Its documented life is one view: `onViewCreated` resets it, so coming back to the summary from another screen starts a new one. If I saved it unconditionally, a summary sitting on the back stack during recreation would return with the old reference, whereas without recreation it would get a new one. Saving it only while `view` is not null keeps the two paths the same.

The mobile, token and channel have no such reset, so I save them whether or not a view exists and restore them in `onCreate` rather than in `onViewCreated`. That matters because `CmsFragmentResultHandler` and `DenominationResponseCallback` both call `submitOtpRequest` on this fragment directly, probably after the user has been on the denomination screen. In that case the summary may have no view when the activity is recreated, and the number must still be there when the result arrives. Restoring in `onCreate` also means that a second recreation before the view returns saves the same values again.

An alternative would be to retain the fragment instance or to move the state into a view model. Retaining the instance does not help when the process is reclaimed. A view model would mean moving fields that are `@JvmField` and are probably read from Java code elsewhere. Dismissing the dialogs on recreation would be simpler, but it would throw away an OTP that the customer has already received. Saved state fits the need with the least disturbance.

To find the dialogs I use the tags under which they are shown. The tags become constants, because opening and finding now have to agree, and their values stay exactly "DialogMobile", "CmsOTPDialog" and "FragmentCmsSummary" in case other code looks for them. Each lookup uses a safe cast. The last tag could plausibly also be given to this fragment by a host, and a fragment of another type is then simply ignored instead of causing a `ClassCastException`.

The wiring that is more than a single assignment goes into helpers used both when a dialog is opened and when it is reconnected. The mobile number listener keeps its rule that the entered number is used only when `customerMobile` is still null, and it still requests the OTP either way. For `EnterOtpDialog` the helper sets `otpSender` and the two empty strings, since `amount` and `beneficiaryNumber` are also plain properties and would probably be lost in the same way. For `OtpMpinDialog` the reconnection also assigns `otpDialog`, because that field is `lateinit` and `onResendCode` dismisses through it.

Reconnection runs in `onViewCreated` only when `savedInstanceState` is not null. On a first opening there is nothing to reconnect, and when only the view is rebuilt the dialogs still hold the same fragment instance. In both of those cases `partnerReference` becomes null exactly as today. Fragments created through the plain constructor by `SummaryFragment` and `UtilityInsuranceFragment` are not affected either: `onCreate` touches the fields only when there is saved state, so anything a caller sets beforehand is left alone.

Some limits remain. An OTP result that is posted in the short time when no view is registered on the bus is still missed, and the user has to resend. A host activity that adds a fresh summary on every creation, instead of letting the framework restore the old one, would bypass the saved state, so the hosts should be checked for that. I also assume that the dialogs only use their listener on user action, and not while building their own view.

A test should launch the fragment, set `customerMobile`, `verificationToken`, `channel` and `partnerReference`, recreate the activity, and assert that all four values are unchanged. Further cases should open each dialog, recreate, and assert that the restored dialog's `listener` or `otpSender` is the new fragment or, for the mobile number dialog, leads to it. The counterpart matters as much: a summary that returns from the back stack after a recreation must have a null `partnerReference` but the same `customerMobile`.

@@ -6,7 +6,9 @@
  * back over the event bus to onGatewayOTPGenerated. For "multiple" transactions this opens
  * OtpMpinDialog, whose onVerify posts the verification request; otherwise it opens EnterOtpDialog
  * and passes it the fragment's state as arguments. The bus registration lasts from onCreateView to
- * onDestroyView, so bus events reach this fragment only while its view exists.
+ * onDestroyView, so bus events reach this fragment only while its view exists. When the activity is
+ * recreated, the customer mobile, OTP token, partner reference and channel come back from saved
+ * state, and a dialog that was open is connected to the new fragment again.
  */
 package com.garnerex.cms.fragment
 
@@ -58,6 +60,19 @@
     OtpVerificationListener {
     val logTag = "FragmentCmsSummary"
 
+    private companion object {
+        // The dialogs are shown under these tags and found by them after activity recreation.
+        const val TAG_MOBILE_NUMBER = "DialogMobile"
+        const val TAG_OTP_MPIN = "CmsOTPDialog"
+        const val TAG_ENTER_OTP = "FragmentCmsSummary"
+
+        // Keys of the confirmation values in the saved instance state.
+        const val STATE_CUSTOMER_MOBILE = "state_customer_mobile"
+        const val STATE_VERIFICATION_TOKEN = "state_verification_token"
+        const val STATE_PARTNER_REFERENCE = "state_partner_reference"
+        const val STATE_CHANNEL = "state_channel"
+    }
+
     /**
      * Form values keyed by field name. The code reads feSessionId, billerName, email, txnType,
      * amount, depositorNo and depUnmask from it, and onViewCreated replaces it with the argument
@@ -85,8 +100,9 @@
     var summaryContainer: LinearLayout? = null
     @JvmField var uniqueReference = ""
     /**
-     * Assigned only in the "multiple" branch of onGatewayOTPGenerated. onResendCode is reached
-     * only from that dialog, so the dialog exists by the time it is dismissed there.
+     * Assigned in the "multiple" branch of onGatewayOTPGenerated, or by reconnectDialogs when the
+     * dialog was restored with the activity. onResendCode is reached only from that dialog, so the
+     * dialog exists by the time it is dismissed there.
      */
     lateinit var otpDialog: OtpMpinDialog
     /**
@@ -95,8 +111,9 @@
      */
     var verificationToken: String? = null
     /**
-     * Created once, on the first OTP request after each onViewCreated, because onViewCreated
-     * resets it to null. Resends therefore reuse the same "CMS-<uuid>" value.
+     * Created on the first OTP request after onViewCreated, which resets it to null unless saved
+     * state holds the reference of a confirmation in progress. Resends therefore reuse the same
+     * "CMS-<uuid>" value, also after the activity is recreated.
      */
     @JvmField var partnerReference: String? = null
     @JvmField var items: List<*>? = null
@@ -255,25 +272,75 @@
             } else {
                 MobileNumberDialog()
             }
-            // The number passed to the listener is used only when no customerMobile was derived
-            // above.
-            mobileNumberDialog.listener =
-                MobileNumberListener { number: String? ->
-                    if (customerMobile == null) {
-                        customerMobile = number
-                    }
-                    // The OTP is requested whichever source supplied the mobile.
-                    submitOtpRequest()
-                }
-            mobileNumberDialog.show(requireActivity().supportFragmentManager, "DialogMobile")
+            connectMobileNumberDialog(mobileNumberDialog)
+            mobileNumberDialog.show(requireActivity().supportFragmentManager, TAG_MOBILE_NUMBER)
         } else if (v.id == R.id.btn_summary_edit_apb) {
             // go back
             requireActivity().onBackPressed()
         }
     }
 
+    private fun connectMobileNumberDialog(dialog: MobileNumberDialog) {
+        // The number passed to the listener is used only when no customerMobile was derived from
+        // depositorNo.
+        dialog.listener =
+            MobileNumberListener { number: String? ->
+                if (customerMobile == null) {
+                    customerMobile = number
+                }
+                // The OTP is requested whichever source supplied the mobile.
+                submitOtpRequest()
+            }
+    }
+
+    private fun connectEnterOtpDialog(dialog: EnterOtpDialog) {
+        dialog.otpSender = this
+        dialog.amount = ""
+        dialog.beneficiaryNumber = ""
+    }
+
+    /**
+     * Connects the dialogs that Android restored with the activity to this fragment. They come
+     * back with their arguments, but without the listeners that the previous fragment had set.
+     */
+    private fun reconnectDialogs() {
+        val manager = requireActivity().supportFragmentManager
+        (manager.findFragmentByTag(TAG_MOBILE_NUMBER) as? MobileNumberDialog)?.let {
+            connectMobileNumberDialog(it)
+        }
+        (manager.findFragmentByTag(TAG_OTP_MPIN) as? OtpMpinDialog)?.let {
+            otpDialog = it
+            it.listener = this
+        }
+        (manager.findFragmentByTag(TAG_ENTER_OTP) as? EnterOtpDialog)?.let {
+            connectEnterOtpDialog(it)
+        }
+    }
+
+    /**
+     * Saves the values that a confirmation in progress needs and that the arguments do not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile)
+        outState.putString(STATE_VERIFICATION_TOKEN, verificationToken)
+        outState.putString(STATE_CHANNEL, channel)
+        // A summary that returns from the back stack starts a new partner reference, so the
+        // reference is saved only while the view exists.
+        if (view != null) {
+            outState.putString(STATE_PARTNER_REFERENCE, partnerReference)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // These are restored here rather than in onViewCreated, so that they also survive while
+        // the fragment has no view. onViewCreated restores the partner reference.
+        if (savedInstanceState != null) {
+            customerMobile = savedInstanceState.getString(STATE_CUSTOMER_MOBILE)
+            verificationToken = savedInstanceState.getString(STATE_VERIFICATION_TOKEN)
+            channel = savedInstanceState.getString(STATE_CHANNEL)
+        }
         // FLAG_SECURE is set on the whole activity window, which blocks screenshots of it. This
         // fragment does not clear the flag.
         requireActivity().window.setFlags(
@@ -343,15 +410,13 @@
                         ) + getString(R.string.please_submit_the_otp), true, true
                     )
                     otpDialog.listener = this
-                    otpDialog.show(requireActivity().supportFragmentManager, "CmsOTPDialog")
+                    otpDialog.show(requireActivity().supportFragmentManager, TAG_OTP_MPIN)
                 } else {
                     // For single payments, the OTP dialog receives the token, the maps and this
                     // fragment's references through its arguments, and resends through this
                     // fragment.
                     val enterOtpDialog = EnterOtpDialog()
-                    enterOtpDialog.otpSender =this
-                    enterOtpDialog.amount = ""
-                    enterOtpDialog.beneficiaryNumber = ""
+                    connectEnterOtpDialog(enterOtpDialog)
                     val args = CommonUtils2.bundleWithInt("whichFragmentToLoad", 1003)
                     args.putString("CMS.verificationToken", response.getResponseDTO().getVerificationToken())
                     args.putSerializable("EXTRA_FORM_DATA", summaryData)
@@ -367,7 +432,7 @@
                     args.putInt("ins_payment_type", 200)
                     args.putString("EXTRA_UNIQUE_REFERENCE", uniqueReference)
                     enterOtpDialog.arguments = args
-                    enterOtpDialog.show(requireActivity().supportFragmentManager, "FragmentCmsSummary")
+                    enterOtpDialog.show(requireActivity().supportFragmentManager, TAG_ENTER_OTP)
 
                     AppUtil.showToast(context, response.getMessageText())
                 }
@@ -397,8 +462,9 @@
     }
 
     /**
-     * Reads the arguments and draws the summary rows. All maps and the partner reference are reset
-     * first, so a recreated view starts from the arguments rather than from stale state.
+     * Reads the arguments and draws the summary rows. All maps are reset first, so a recreated view
+     * starts from the arguments rather than from stale state. The partner reference is reset too,
+     * unless saved state holds one, and dialogs restored with the activity are connected again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -417,7 +483,11 @@
         summaryData = HashMap()
         messageMap = HashMap()
         cmsSummary = HashMap()
-        partnerReference = null
+        // Null without saved state, so only a recreated activity continues with the same reference.
+        partnerReference = savedInstanceState?.getString(STATE_PARTNER_REFERENCE)
+        if (savedInstanceState != null) {
+            reconnectDialogs()
+        }
         ccmCharges = HashMap()
 
         val args = arguments
